In the device session list, a session with no logout time still shows its logout label beside an empty value, which reads like missing data. Let a screen choose to leave that label and value out for such rows. Screens that don't ask for this should look the same as now.

At the end of getView, the logout field gets either a date formatted by convertion_date_MMM2 or, in the else branch, an empty string. That branch changes only tv_logout_time_deviceinfo and does nothing to tvlbl_logout_time_deviceinfo, so the row keeps a caption with nothing next to it. The adapter also gives a screen no way to ask for anything different.

I want this to be an opt-in property on the adapter, hideBlankLogoutTime, which starts as false. A property leaves the constructor alone, so existing construction code keeps working. Its setter calls notifyDataSetChanged, because a screen may switch it while rows are already drawn. I considered putting placeholder text in the else branch, but the adapter would then have to pick wording for each language, while hiding the pair needs no text at all. I base the decision on the text that the value view ends up with, so the label and value always agree with what the user would have seen.

Recycling is the main trap. A view hidden for one session can come back for a session that does have a logout time, so the visibility has to be assigned on every call, to View.VISIBLE as well as View.GONE. With the property at false, a blank logout value gives a visible label and an empty visible value, as today. With it at true, the same row has both views GONE, while a row whose logout text is, say, "12 Mar" keeps both visible.

GONE takes the two views out of the layout instead of leaving a gap. Whether neighbouring views are positioned relative to them still has to be checked in the row layouts. A test should bind a blank row with the property on, reuse that view for a row with a logout date and expect both views to be visible again. It should also confirm that a blank row stays fully visible when the property is left at false.

@@ -43,6 +43,16 @@
     val mAmberUtils: AmberUtils
     internal var UserToken: String?
 
+    /**
+     * When true, a row whose logout time is blank hides the logout label and value together. It
+     * starts as false, which keeps both on screen; setting it redraws the rows.
+     */
+    var hideBlankLogoutTime: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var mProgressHUD: ProgressHUD? = null
     private val settings: SharedPreferences
 
@@ -272,6 +282,16 @@
             holder.tv_logout_time_deviceinfo!!.text = ""
         }
 
+        // Assigned on every call, because a recycled row may still be hidden from the session it
+        // showed before.
+        val logoutVisibility = if (hideBlankLogoutTime && holder.tv_logout_time_deviceinfo!!.text.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        holder.tvlbl_logout_time_deviceinfo!!.visibility = logoutVisibility
+        holder.tv_logout_time_deviceinfo!!.visibility = logoutVisibility
+
 
         // This is the same view the holder was attached to, whether it was newly inflated or
         // recycled.
